When a request already carries its own Authorization header, the interceptor always overwrites it with the value supplied for the host, so one call cannot use different credentials. Let whoever builds the interceptor choose to have such headers kept. Interceptors built as today must behave as before.

At present intercept calls authHeaderSource.authorizationFor(host) for every request and acts on any non-null result. The opening comment states the outcome: the returned value becomes the request's single Authorization header. The lookup depends only on the host, so a caller who sets the header for one particular call has no say whenever the source knows that host. A login or token renewal call that needs a different scheme is the obvious case.

I want this to be a choice made at construction, because the replacing behaviour is something existing users may rely on. The application component builds the interceptor with a single credential store argument, so that constructor stays and passes false to a new two-argument one. The alternative is to make the source return null for such requests, but it receives only the host and cannot tell whether the caller set a header. Deciding in intercept, where the request is at hand, is simpler than widening what the source is given.

Take a request with Authorization "Basic abc" to a host for which the source returns "Bearer xyz". Today authHeader is "Bearer xyz" and that is what goes out. With keepCallerHeader true, authHeader is null, the block guarded by authHeader != null is skipped, and "Basic abc" stays in the copied headers. With the flag false, or with no Authorization header on the request, the source is asked and "Bearer xyz" is used as now.

When a caller's header is kept, the source is not asked at all, which makes sense since its answer would go unused. A header that is present with an empty value still counts as set, because the check is only for null. The null check on authConsumer moves to the constructor that both paths reach, so it still applies to either. Tests should pin down the kept header, the source not being called in that case, the fallback when the request has no header, and replacement through the one-argument constructor.

@@ -2,7 +2,9 @@
  * Rebuilds every outgoing OkHttp request with the same url, method, body, tags and headers. It
  * asks AuthHeaderSource for a value keyed by the request's host, and if one is returned, makes it
  * the request's single Authorization header. When the source returns null, the copied headers pass
- * on unchanged. The rebuilt request goes to the rest of the chain and its response is returned as
+ * on unchanged. If built to keep caller headers, it does not ask the source for a request that
+ * already has an Authorization header, and the copied headers pass on unchanged then too. The
+ * rebuilt request goes to the rest of the chain and its response is returned as
  * is. The chain must be a RealInterceptorChain, or the cast fails.
  */
 package auth;
@@ -26,14 +28,24 @@
 import okhttp3.internal.Util;
 
 /**
- * Sets the Authorization header of each request to the value supplied for its host.
+ * Sets the Authorization header of each request to the value supplied for its host. It can be
+ * built to leave alone the requests that already have one.
  */
 public final class AuthInterceptor implements Interceptor {
     public final AuthHeaderSource authHeaderSource;
+    private final boolean keepCallerHeader;
 
     public AuthInterceptor(AuthHeaderSource authConsumer) {
+        this(authConsumer, false);
+    }
+
+    /**
+     * If keepCallerHeader is true, an Authorization header already on a request is sent as it is.
+     */
+    public AuthInterceptor(AuthHeaderSource authConsumer, boolean keepCallerHeader) {
         Intrinsics.checkNotNullParameter(authConsumer, "authConsumer");
         this.authHeaderSource = authConsumer;
+        this.keepCallerHeader = keepCallerHeader;
     }
 
     @Override
@@ -57,7 +69,9 @@
         }
         Headers.Builder headers = request.headers().newBuilder();
 
-        String authHeader = authHeaderSource.authorizationFor(host);
+        // The source is not asked when the caller's own header is to be kept.
+        boolean callerHeaderStays = keepCallerHeader && request.header("Authorization") != null;
+        String authHeader = callerHeaderStays ? null : authHeaderSource.authorizationFor(host);
         if (authHeader != null) {
             Headers.Companion companion = Headers.Companion;
             companion.of("Authorization", authHeader); // checks the name and the value
